In the additional trunking settings window, several controls depend on a checkbox: the PTT warning start time follows "PTT Warning Tone", the radio monitor transmit time follows "Radio Monitor", and the regroup controls follow the regroup "Enabled" box. Today these controls are only brought into line when the whole window refreshes. Toggling one of the checkboxes leaves its controls in the wrong state, and unlocking RX only from outside a refresh enables all of them at once. The dependent controls should always match their checkbox, under the same conditions the refresh already uses, so users never see a control they can edit when it should be off.

The window has three checkboxes that gate other controls. `pttWarningToneCheck` gates `pttWarningStartBox`, `radioMonitorCheck` gates `radioMonitorTimeBox`, and `regroupEnabledCheck` gates the regroup group: key, selector lock, group ID, zone, channel and channel encryption. The methods `setPttWarningStartEnabled`, `setRadioMonitorTimeEnabled` and `setRegroupControlsEnabled` apply those enables. Only one place calls them with the checkbox state: the tail of `update()`. It does so only when RX only is off and `isTrunkingSystemEnabled` returns false for the selected system.

That leaves two gaps. The first is toggling. None of the three checkboxes gets a listener of its own in `bindProperties`; only `useSystemIdCheck` gets an extra one, for the channel view. Take a user who, with RX only off and the system not enabled, ticks "PTT Warning Tone" while the start time box is disabled. The box stays disabled until something calls `update()` again. Unticking "Enabled" under Dynamic Regrouping likewise leaves the group ID, zone and channel controls editable, which is exactly the state the refresh rule is meant to prevent.

The second gap is unlocking. `applyRxOnly` is public and, for an effective value of false, calls `setEnabled(true)` on every control in the window, the RX Only checkbox included unless the RX only lock is set. That includes `pttWarningStartBox`, `radioMonitorTimeBox` and all six regroup controls. Inside `update()` this does no harm, because the narrowing runs right after. Any other caller that unlocks RX only, probably the handling around `getRxOnlyCheckBox()`, gets a window where, for example, a regroup channel box is editable while the regroup "Enabled" box is unticked.

I want a single rule for "narrow the dependent controls back to their checkboxes", applied everywhere the state can drift. The rule already exists as the `if` in `update()`: RX only off, and `isTrunkingSystemEnabled` false for `RES.getSelectedSystem()`. I don't want to reinterpret that condition. The existing comment says that outside it the dependent controls keep the state set by `applyRxOnly` and `refreshFieldEnables`, and `refreshFieldEnables` probably decides what an enabled system may edit. I will move the condition and the three calls into one private helper, `applyDependentEnables`, and call it from every place that needs it. This keeps `update()` behaving as before and stops the three sites from drifting apart.

The helper has three call sites. `update()` replaces its inline block with a call to the helper. `bindProperties` adds an action listener on each of the three gating checkboxes that calls the helper. `applyRxOnly` calls it at the end, but only when the effective `rxOnly` is false.

That last condition matters. `applyRxOnly` forces `rxOnly` to true when the permission level is NONE. The helper tests `rxOnlyCheck.isSelected()`, not the effective value. Calling it unconditionally could therefore re-enable dependent controls right after the method has locked everything. Guarding on the local `rxOnly` keeps a locked call purely locking, as it is now.

I considered a different approach: drop the dependent controls from the blanket lists in `applyRxOnly` and set them there from `!rxOnly && checkbox.isSelected()`. That would narrow them even when the trunking system is enabled, which departs from the rule `update()` applies today. It would also spread one decision over two differently worded conditions. Calling the shared helper after the blanket enable keeps the condition in one place, at the cost of setting a few controls twice. That is harmless.

Inside `update()` the order is now: `applyRxOnly`, which may already narrow; then `radio.refreshFieldEnables()`; then the helper again. The second call still matters, because `refreshFieldEnables` runs in between and may change enables. The final state after an update is therefore the same as before for every combination of RX only, system enabled and checkbox states. I will extend the "Order matters" comment so it describes the narrowing as happening after `refreshFieldEnables`. The comment that spelled out the condition moves onto the helper's Javadoc, where it stays true.

For the listeners I use lambdas of the form `e -> applyDependentEnables()`. The file already relies on Java 8 through `IntStream`, so this needs no new import and no named listener class. Swing delivers the `ActionEvent` after the selection has flipped, so `isSelected()` inside the helper already returns the new value. `registerComponent` probably attaches its own listeners that write the parameter. Ours only changes enabled states and records nothing, so the order in which Swing notifies the two does not matter.

Could the new listeners fire during a refresh? Probably not. `ParmRefresher.refreshComponents` most likely sets checkbox state with `setSelected`, which does not raise `ActionEvent`, and neither does the `fillComboBoxes` call at the end of `bindProperties`. Even if they did fire, the helper would just compute the same enables the refresh is about to apply.

Here are two concrete cases. First: RX only off, system not enabled, `pttWarningToneCheck` unticked, so `pttWarningStartBox` is disabled after an update. The user ticks the checkbox. Today the box stays disabled. With the change, the listener runs the helper: the guard passes, and `setPttWarningStartEnabled(true)` enables the box at once. Second: some caller outside `update()` calls `applyRxOnly(false)` while `regroupEnabledCheck` is unticked and the system is not enabled. Today all six regroup controls end up enabled. Afterwards the tail of `applyRxOnly` runs the helper, which calls `setRegroupControlsEnabled(false)`, so they end up disabled. With the system enabled, both cases behave exactly as they do now, because the helper returns early.

RX only itself is the other edge case. If `rxOnlyCheck` is selected, the helper returns at once. A checkbox toggled under RX only therefore cannot unlock anything, although under RX only `applyRxOnly` has disabled those checkboxes anyway. Under permission NONE `applyRxOnly` disables every gating checkbox, so the listeners cannot fire from user input. The guard in `applyRxOnly` also keeps the helper from running on that path.

The Javadoc on `setPttWarningStartEnabled` and `setRadioMonitorTimeEnabled` says these follow their checkbox "when update reapplies dependent enables". That is no longer the only occasion, so I will reword both to mention the toggle and the unlock as well. The public setters themselves stay as they are, with the same signatures, so anything else that calls them keeps today's behaviour. The window's constructor and `getPanelController` style access from the window manager are untouched.

A test should pin down the following. With RX only off and a non-enabled system, clicking each gating checkbox (for instance through `doClick`) flips its dependent controls immediately. With the system enabled, clicking leaves the dependents as they were. `applyRxOnly(false)` with a gating checkbox unticked leaves that checkbox's dependents disabled. `applyRxOnly(true)`, or a call under permission NONE, leaves every control disabled except the RX Only checkbox when the RX only lock is set. A full `update()` still produces the same enabled states as before for all combinations.

@@ -243,6 +243,12 @@
         useSystemIdCheck.putClientProperty("Type", ZennovanParameters.ParameterId.USE_SYSTEM_ID_FOR_SITE_ALIAS_ENABLED);
         // Only this checkbox also notifies the channel view when it is toggled.
         useSystemIdCheck.addActionListener(radio.getChannelView());
+        // The checkboxes that gate other controls reapply those enables as soon as they are
+        // toggled, under the same rule update uses, so the dependent controls follow them without
+        // waiting for the next refresh.
+        pttWarningToneCheck.addActionListener(e -> applyDependentEnables());
+        regroupEnabledCheck.addActionListener(e -> applyDependentEnables());
+        radioMonitorCheck.addActionListener(e -> applyDependentEnables());
 
         transmitPowerBox.putClientProperty("Category", ChannelCategory.ConfigArea.TRUNKING_SYSTEM);
         digitalRxModulationBox.putClientProperty("Category", ChannelCategory.ConfigArea.TRUNKING_SYSTEM);
@@ -298,17 +304,11 @@
 			// Recorded after the refresh so the next call compares against the system now shown.
 			currentSystem = RES.getSelectedSystem();
 			// Order matters: this enables or locks every control, then the dependent controls
-			// below are narrowed back to their own checkboxes.
+			// are narrowed back to their own checkboxes again after refreshFieldEnables has run,
+			// so its changes cannot leave them out of step.
 			applyRxOnly(rxOnlyCheck.isSelected());
 			radio.refreshFieldEnables();
-			// Dependent enables are applied only when RX only is off and isTrunkingSystemEnabled
-			// returns false for the selected system; otherwise they keep the state set by
-			// applyRxOnly and refreshFieldEnables.
-			if (!rxOnlyCheck.isSelected() && ! RES.zennovan.isTrunkingSystemEnabled(RES.getSelectedSystem())) {
-				setPttWarningStartEnabled(pttWarningToneCheck.isSelected());
-				setRegroupControlsEnabled(regroupEnabledCheck.isSelected());
-				setRadioMonitorTimeEnabled(radioMonitorCheck.isSelected());
-			}
+			applyDependentEnables();
 		}
 		radio.getOptions().setRecording(true);
 	}
@@ -351,6 +351,11 @@
 	    regroupGroupIdField.setEnabled(!rxOnly);
         // The open button gets the effective value, including the permission override above.
         radio.getPresenter().openButton().setRxOnly(rxOnly);
+        // Unlocking enables every control above, including those that depend on a checkbox, so
+        // narrow them back right away for callers that unlock outside update. A locking call
+        // skips this, since the effective value may come from the permission override.
+        if (!rxOnly)
+            applyDependentEnables();
     }
 
     /**
@@ -364,7 +369,8 @@
     }
 
     /**
-     * Follows the PTT Warning Tone checkbox when update reapplies dependent enables.
+     * Follows the PTT Warning Tone checkbox whenever dependent enables are reapplied: on update,
+     * when RX only is unlocked, and when the checkbox is toggled.
      */
     public void setPttWarningStartEnabled(boolean enabled) {
         pttWarningStartBox.setEnabled(enabled);
@@ -403,10 +409,24 @@
     }
 
     /**
-     * Follows the Radio Monitor checkbox when update reapplies dependent enables.
+     * Follows the Radio Monitor checkbox whenever dependent enables are reapplied: on update,
+     * when RX only is unlocked, and when the checkbox is toggled.
      */
     public void setRadioMonitorTimeEnabled(boolean enabled) {
         radioMonitorTimeBox.setEnabled(enabled);
+    }
+
+    /**
+     * Narrow the controls that depend on a checkbox back to that checkbox. This only happens while
+     * RX only is off and isTrunkingSystemEnabled returns false for the selected system; otherwise
+     * the dependent controls keep the state set by applyRxOnly and refreshFieldEnables.
+     */
+    private void applyDependentEnables() {
+        if (rxOnlyCheck.isSelected() || RES.zennovan.isTrunkingSystemEnabled(RES.getSelectedSystem()))
+            return;
+        setPttWarningStartEnabled(pttWarningToneCheck.isSelected());
+        setRegroupControlsEnabled(regroupEnabledCheck.isSelected());
+        setRadioMonitorTimeEnabled(radioMonitorCheck.isSelected());
     }
 
     public void refreshRegroupChannels(int zoneNum) {
